When a pinned movie button reacts to a click with the wrong action, or with none, nothing in logcat helps to find out why. PinnedMovieButtonView replaces its click listener silently, and it does not report whether a composition pass ran the button's content or skipped it. Please add debug output that shows each listener change, including a reset to the default, and each render or skip. It must be possible to match a listener change with the render that picked it up, and to tell several buttons apart. The output must stay off by default, and click and rendering behaviour must not change.

A click on this button depends on two steps that happen at different times. First, setOnClickListener turns the given listener into an ActionLauncher, or into NoArgLambdas(14) when the listener is null, and assigns the result to onClick. Later, renderContent passes onClick to pinnedMovieButton, but only if shouldExecute lets the body run. Neither step leaves a trace today. If a button does the wrong thing, I cannot tell a listener that was never set from one that was reset, or from one that was set but never reached the composable.

So I need one message per step and a value that links them. The listener's class name alone is too weak, because two listeners created at the same place in the code can share a class. The lambda stored in onClick is the better link, since it is exactly what the composable receives. I describe it as listener or default, depending on whether it is an ActionLauncher, followed by its identity hash in hex. The setter's message also contains the listener's class name, because that name points to the calling code.

In renderContent I read onClick once into a local variable, log that local and pass it on. The message therefore cannot name a different lambda from the one pinnedMovieButton gets. In the skipped branch I deliberately leave onClick out of the message. The property is probably backed by Compose state, and a skipped body should not start reading that state only for the sake of a log line. The same caution applies to the setter: it logs the local value it has just built and does not read onClick back, so a caller that sets the listener inside an observed block gains no extra state read.

Take a caller that passes changed as 0 while the view is unchanged. The comment above the condition gives i = 2 for this case, so i and 3 equals 2 and the body may be skipped. Today that pass goes straight to skipToGroupEnd without a word. With debug output on, a skipped pass logs "renderContent: skipped, changed=0, i=2". If i is 4 instead, i and 3 is 0, so the first argument to shouldExecute is true. When the body then runs, the message gives the lambda together with changed=0 and i=4.

For the setter, take setOnClickListener(null) on a view that is not yet in a window. Today it assigns NoArgLambdas(14) and returns. It will still do that, and the message will read listener=null, onClick=default@ plus a hash, and attached=false. The attached flag is useful because a listener set before attachment would probably have no matching render until later, and without the flag that gap could look like a fault.

The messages are at debug level behind Log.isLoggable, which rejects DEBUG unless the level for the tag is lowered. Logging unconditionally would be simpler, but a render can happen often and a page may hold several buttons. The helper is inline and takes a lambda, so no message string or hash is built while the level is off. It also puts the view's own identity hash in front of each message, which separates the buttons. The tag PinnedMovieButtonView has 21 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Nothing changes for callers. ActionRunner2 reads DEFAULT_CODE, which keeps its value and its @JvmField, and the tag next to it is private. MultiLambdaDispatcher casts its target to this class, which works as before. One point still has to be checked: if the state treats two NoArgLambdas(14) instances as equal, a second reset to null may keep the earlier instance. The next render would then show the earlier hash, although both messages would still say default.

A test should set a listener with DEBUG enabled for the tag, render, and check that both messages carry the same listener@ value. It should then pass null and expect default@ in the setter's message. A further case should leave the level at its default and expect no messages at all, while the composable still receives the lambda that was set.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import unnamed.ListenerLambda as ActionLauncher
 import unnamed.ComposeViewBase
@@ -29,6 +30,9 @@
     /** Read by the shared click holder (ActionRunner2 kind 15) before it clicks a button. */
     @JvmField
     val DEFAULT_CODE = 0
+
+    /** Logcat tag. Debug output stays off until the log level of this tag is lowered to DEBUG. */
+    private const val TAG = "PinnedMovieButtonView"
   }
 
   /**
@@ -56,8 +60,16 @@
     // When i and 3 equals 2, nothing is marked changed and the body may be skipped. For example, a
     // caller passing 0 with an unchanged view gives i = 2.
     if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-      PinnedMovieButtonComposable.pinnedMovieButton(0, composer, onClick, null)
+      // Read once, so that the logged lambda is the one the composable receives.
+      val action = onClick
+      logDebug {
+        "renderContent: running with onClick=${describeAction(action)}, " +
+          "changed=$changed, i=$i"
+      }
+      PinnedMovieButtonComposable.pinnedMovieButton(0, composer, action, null)
     } else {
+      // onClick is not logged here: a skipped body should not read the state just for a message.
+      logDebug { "renderContent: skipped, changed=$changed, i=$i" }
       composer.skipToGroupEnd()
     }
     // The registered update scope lets the runtime re-run this method alone with fresh flags when
@@ -67,6 +79,29 @@
 
   override fun setOnClickListener(onClickListener: View.OnClickListener?) {
     // A null listener resets onClick to the default lambda.
-    onClick = if (onClickListener != null) ActionLauncher(onClickListener, this, 15) else NoArgLambdas(14)
+    val action: NoArgFunction =
+      if (onClickListener != null) ActionLauncher(onClickListener, this, 15) else NoArgLambdas(14)
+    onClick = action
+    logDebug {
+      "setOnClickListener: listener=${onClickListener?.javaClass?.name}, " +
+        "onClick=${describeAction(action)}, attached=$isAttachedToWindow"
+    }
+  }
+
+  /**
+   * Tells a wrapped listener from the default lambda. The identity hash lets a message from
+   * setOnClickListener be matched with the render that received the same lambda.
+   */
+  private fun describeAction(action: NoArgFunction): String {
+    val kind = if (action is ActionLauncher) "listener" else "default"
+    return "$kind@${Integer.toHexString(System.identityHashCode(action))}"
+  }
+
+  /** Builds the message only when debug output is on, and prefixes it with this view's identity. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val viewId = Integer.toHexString(System.identityHashCode(this))
+      Log.d(TAG, "view@$viewId ${message()}")
+    }
   }
 }
